The loading dialog shown by the base screen can be dismissed by the user with the back key, since it is cancelable, but nothing in the app finds out when that happens. The request behind the spinner keeps running. When it finishes, the screen still updates as if the user had waited. Screens need a way to react when the user backs out of a loading dialog, and a way to tell afterwards that the user gave up on the current load. A normal programmatic close of the dialog must not count as the user cancelling.

Both showLoadDialog overloads build a ProgressDialog with setCancelable(true) and setCanceledOnTouchOutside(false). A touch outside the dialog does nothing, but the back key cancels and dismisses it. No cancel listener is attached, so the activity is never told. The `dialog` field keeps its reference, and `isShowing()` turns false.

That leaves subclasses blind. LineQueryActivity and ChangeStandActivity call showLoadDialog(mContext) before a request, and callers such as ToolsetActivity and ChangeResultActivity2 call endDialog when results arrive. If the user backs out in between, the result still lands and the screen changes under the user. No screen can stop waiting, leave, or skip the result, because the cancel is invisible to it.

The base class owns the dialog, so the notice belongs there. I will attach one shared DialogInterface.OnCancelListener to every loading dialog either overload creates. When it fires, it sets a private flag, loadCanceled, and calls a new protected hook, onLoadDialogCanceled(). The hook is empty by default, so every existing screen behaves exactly as today unless it overrides it. A protected getter, isLoadCanceled(), exposes the flag. A request callback that runs after the user backed out can then check it and drop its result. These two names have to appear in the task's outcome only as behaviour. Subclasses will call or override them by name, though, so they are part of the surface.

Why a listener and not a check inside endDialog? endDialog only calls `dialog.dismiss()`, and on Android dismiss does not invoke the OnCancelListener. Only cancel does, whether from the back key or an explicit cancel() call. That gives exactly the split the task asks for. A programmatic close through endDialog, including the one the message overload performs before replacing its dialog, never counts as a user cancel. I could also compare `dialog.isShowing()` in callbacks, but that cannot tell "the user cancelled" apart from "endDialog already ran". It also gives no push notification at cancel time.

The listener is a single final field rather than a new anonymous object in each overload. This follows how the file already handles the bottom bar, with one onClickListener instance shared by three views. It also keeps the two overloads symmetric. The listener parameter is named `d` so it does not shadow the `dialog` field inside the callback. The callback itself doesn't need the field, but shadowing would be confusing in a class where `dialog` means the progress dialog.

I reset the flag at the moment a new ProgressDialog is created in either overload, just before `show()`. In the message overload that is every call. In the plain overload it happens only inside the `dialog == null || !dialog.isShowing()` branch. When a dialog is already on screen, the plain overload keeps it and leaves the flag alone. That is correct: a dialog that is showing cannot have been cancelled, so the flag is false anyway. A cancelled dialog is no longer showing, so the next plain call creates a fresh one, and that is where the flag clears. The flag therefore means "the user cancelled the most recent loading dialog". It stays true until the next loading dialog appears, even across a later endDialog, so a late callback still sees it.

Edge cases. The cancel callback runs on the UI thread, because dialogs dispatch their listeners through the main looper. An override can touch views or call finish() safely. If an override calls showLoadDialog again from inside onLoadDialogCanceled, the flag is reset, and that is the intended meaning. After a cancel, endDialog still calls dismiss on an already dismissed dialog, which is harmless, just as today. Both overloads wrap their construction in a try block that swallows exceptions. If `show()` throws, the flag has already been cleared and the listener attached to a dialog that never appears. That doesn't matter, because no cancel can come from a dialog that isn't showing.

A worked example. LineQueryActivity calls showLoadDialog(mContext) and the user presses back before the query returns. Today the dialog closes and the field stays non-null with `isShowing()` false. When the query returns, the subclass calls endDialog (a no-op dismiss) and fills in its results. After the change, the same back press sets loadCanceled to true and calls onLoadDialogCanceled(), which by default does nothing. Results still fill in unless the subclass checks isLoadCanceled(), which now returns true, and returns early.

A second example. The message overload is called twice in a row, say with "a" then "b". The second call's endDialog dismisses the "a" dialog without firing the listener. A new dialog is built, and the flag is false. So isLoadCanceled() is false and the hook has not run, which matches the rule that only the user's back key counts.

Nothing else in the file has to change. The bottom-bar listener, the notification cancelling in onCreate and onRestart, showToast and showAlertDialog are untouched. I will extend the class header comment to describe the cancel behaviour and add a short comment on endDialog stating that it does not count as a cancel. The existing comment on the `dialog` field stays true, because dismiss still keeps the reference. I add one import, android.content.DialogInterface, which the platform provides and which ChangeStandActivity probably already uses for its multi-choice callback.

Subclass names could collide, but that risk is small. The flag and listener are private, so a subclass field of the same name would just be separate. onLoadDialogCanceled and isLoadCanceled are new protected names. A subclass that happened to define a method with the same signature would now override it, and that should be checked with a quick search of the subclasses before landing.

A test should pin down four things. Cancelling a loading dialog created by either overload calls the hook exactly once and makes isLoadCanceled() true. endDialog, and the implicit dismiss at the top of the message overload, never call the hook and leave the flag false. A new dialog from either overload resets the flag to false. A repeated plain showLoadDialog while a dialog is showing keeps the same dialog and does not disturb the flag.

@@ -4,7 +4,9 @@
  * returns. Subclasses call initBottom after setting their layout, so any of the three bottom-bar
  * views that exist share one click listener. One ProgressDialog field backs the loading helpers:
  * the message overload always replaces it, the plain overload adds one only when none is showing,
- * and endDialog dismisses it.
+ * and endDialog dismisses it. When the user backs out of a loading dialog, onLoadDialogCanceled
+ * runs and isLoadCanceled stays true until the next loading dialog is created; endDialog does not
+ * count as a cancel.
  */
 package com.renbenex.net_bus;
 
@@ -13,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +33,23 @@
 	 * isShowing() is false while the field stays non-null.
 	 */
 	ProgressDialog dialog;
+	/**
+	 * True once the user has cancelled the current loading dialog; cleared whenever a new loading
+	 * dialog is created.
+	 */
+	private boolean loadCanceled;
+	/**
+	 * Shared by both loading overloads. It only fires when the user cancels (back key), never when
+	 * endDialog dismisses the dialog.
+	 */
+	private final DialogInterface.OnCancelListener loadCancelListener = new DialogInterface.OnCancelListener() {
+		
+		@Override
+		public void onCancel(DialogInterface d) {
+			loadCanceled = true;
+			onLoadDialogCanceled();
+		}
+	};
 	private View view;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +142,8 @@
 			dialog.setCancelable(true);
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.setMessage(msg);
+			dialog.setOnCancelListener(loadCancelListener);
+			loadCanceled = false;
 			dialog.show();
 		} catch (Exception e) {
 
@@ -139,6 +161,8 @@
 				dialog.setCancelable(true);
 				dialog.setCanceledOnTouchOutside(false);
 				dialog.setMessage(getString(R.string.loading));
+				dialog.setOnCancelListener(loadCancelListener);
+				loadCanceled = false;
 				dialog.show();
 			}
 		} catch (Exception e) {
@@ -146,10 +170,31 @@
 		}
 	}
 
+	/**
+	 * Closes the loading dialog from code. This is a dismiss, not a cancel, so it neither calls
+	 * onLoadDialogCanceled nor changes isLoadCanceled.
+	 */
 	public void endDialog() {
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * Called on the UI thread when the user cancels a loading dialog with the back key. Does
+	 * nothing by default; a screen that started a request can override it to stop waiting or
+	 * leave. Not called by endDialog.
+	 */
+	protected void onLoadDialogCanceled() {
+		
+	}
+
+	/**
+	 * Whether the user cancelled the most recent loading dialog. A request callback that arrives
+	 * afterwards can check this and drop its result instead of updating the screen.
+	 */
+	protected boolean isLoadCanceled() {
+		return loadCanceled;
 	}
 
 
